Drained frog carcasses and metal trays that come back when a carcass block is broken spawn at the block's lower north-west corner instead of its middle. They sit on the edge shared by several blocks, so they can drift into or fall down a neighbouring column. Vanilla drops come out of the middle of the broken block. Carcass and tray drops should do the same, for all three colours and for every block state. This applies both when a player breaks the block and when the procedure is called directly with coordinates.

Today `onBlockBreak` passes the event position's integer coordinates straight into the private `execute` as doubles. The comment above that call says so: drops spawn at the block's lower corner, not its centre. Every spawn site in the three colour branches then builds its `ItemEntity` from those same `x, y, z`. So a carcass broken at block (10, 64, -3) drops its items at exactly (10.0, 64.0, -3.0). That point is a corner of the block, shared with seven neighbours. An item entity placed there probably gets nudged towards whichever neighbouring space is free, so drops end up outside the block they came from. Vanilla drops pop out of the middle instead.

The same `x, y, z` also serve the block lookups through `BlockPos.m_274561_`, which rebuilds the position on every test. I want to leave the lookups alone and only move where the items appear. So inside `execute`, right after the null-entity guard, I compute three separate drop coordinates: `dropX`, `dropY` and `dropZ`, each `Math.floor` of the input plus 0.5. Every `new ItemEntity(_level, x, y, z, …)` in all three colours then uses those instead.

Flooring before adding the half matters for the public `execute(world, x, y, z, entity)` entry. Whatever a direct caller passes, the block lookup floors it to a block, and the drop lands at the centre of that same block. If a caller already passes centred coordinates such as 10.5, the floor gives 10 and the result is still 10.5, so that caller sees no shift. A caller passing an entity's exact position, say (10.7, 64.2, -3.4), has its block read at (10, 64, -4) and now gets drops at (10.5, 64.5, -3.5). Before, they came out at the raw (10.7, 64.2, -3.4). That is a change a direct caller would notice, and it is the intended one: drops always come from the block being inspected.

I could have added 0.5 only in `onBlockBreak` and passed the centre down. `BlockPos.m_274561_` probably floors, so the lookups would still hit the right block. But then the event path and the direct entry would follow different drop rules, and `x, y, z` would mean two things at once. I also considered pulling the four spawn blocks per colour into one helper. That would rewrite far more than the drop position needs, so I keep the existing spawn code and only change its coordinates.

Negative coordinates need care, because truncation would pick the wrong block there. `Math.floor(-3.0)` is -3, so block -3 (spanning -3 to -2) gets its centre at -2.5. A fractional -3.4 floors to -4 and gives -3.5, which matches the block that the lookup reads. The Y axis gets the same half offset, so items start halfway up the block rather than on its bottom face.

Nothing else moves. The abilities check on `f_35937_` still guards every spawn the same way. The `ServerLevel` test still decides whether anything spawns. The state 2 branch still produces two separate single-item entities, now both at the shared centre point, so the "same point" comment stays true. The pickup delay of 10 and the state-to-drop mapping are untouched. The comment above the `execute` call in `onBlockBreak` becomes false and has to say that centring now happens inside `execute`.

For a concrete case, break a gray carcass in state 2 at (10, 64, -3) as a non-creative player. Today that gives a gray carcass item and a metal tray item, both created at (10.0, 64.0, -3.0). Afterwards the same two items are created at (10.5, 64.5, -2.5). A green carcass in state 0 at the same spot gives only the green carcass, also at (10.5, 64.5, -2.5). A carcass with an unexpected state such as 3 still drops only the tray, now at the centre.

A test should break each colour at a position with negative X or Z and check the spawned item entities' starting positions right after the event, before any tick moves them. It should also cover the direct entry with fractional coordinates, to pin down that lookup block and drop block agree. A creative player, with `f_35937_` set, must still produce no entities. So must breaking an unrelated block.

@@ -32,8 +32,8 @@
 public class DrainedfrogcarcassbrokenProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// Integer block coordinates are passed through as doubles, so drops spawn at the block's
-		// lower corner rather than its centre.
+		// Integer block coordinates are passed through as doubles; execute moves the drops to the
+		// centre of that block itself.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -52,6 +52,11 @@
 		// A null entity ends the method before any block lookup.
 		if (entity == null)
 			return;
+		// Drops come out of the middle of the block the coordinates fall in, not its lower corner.
+		// Flooring first keeps callers that already pass centred coordinates at the same spot.
+		double dropX = Math.floor(x) + 0.5;
+		double dropY = Math.floor(y) + 0.5;
+		double dropZ = Math.floor(z) + 0.5;
 		// Only the three drained frog carcass blocks pass this chain. Any other block falls past
 		// the last else-if and nothing happens.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcheryModBlocks.DRAINED_GRAY_FROG_CARCASS.get()) {
@@ -72,21 +77,21 @@
 					// together or not at all.
 					if (((entity instanceof Player _plr6 && _plr6.m_150110_().f_35937_)) != true) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.DRAINED_GRAY_FROG_CARCASS.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.DRAINED_GRAY_FROG_CARCASS.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 						// Each spawn is a separate ItemEntity, giving two single-item stacks at
 						// the same point.
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
 				} else {
 					if (((entity instanceof Player _plr10 && _plr10.m_150110_().f_35937_)) != true && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -94,7 +99,7 @@
 			} else {
 				// States 0 and 1 return just the gray carcass block, with no tray.
 				if (((entity instanceof Player _plr14 && _plr14.m_150110_().f_35937_)) != true && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.DRAINED_GRAY_FROG_CARCASS.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.DRAINED_GRAY_FROG_CARCASS.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -113,19 +118,19 @@
 						: -1) == 2) {
 					if (((entity instanceof Player _plr21 && _plr21.m_150110_().f_35937_)) != true) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.DRAINED_GREEN_FROG_CARCASS.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.DRAINED_GREEN_FROG_CARCASS.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
 				} else {
 					if (((entity instanceof Player _plr25 && _plr25.m_150110_().f_35937_)) != true && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -133,7 +138,7 @@
 			} else {
 				// States 0 and 1 give back only the green carcass.
 				if (((entity instanceof Player _plr29 && _plr29.m_150110_().f_35937_)) != true && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.DRAINED_GREEN_FROG_CARCASS.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.DRAINED_GREEN_FROG_CARCASS.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -152,19 +157,19 @@
 						: -1) == 2) {
 					if (((entity instanceof Player _plr36 && _plr36.m_150110_().f_35937_)) != true) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.DRAINED_ORANGE_FROG_CARCASS.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.DRAINED_ORANGE_FROG_CARCASS.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
 				} else {
 					if (((entity instanceof Player _plr40 && _plr40.m_150110_().f_35937_)) != true && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.METAL_TRAY.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -172,7 +177,7 @@
 			} else {
 				// States 0 and 1 give back only the orange carcass.
 				if (((entity instanceof Player _plr44 && _plr44.m_150110_().f_35937_)) != true && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.DRAINED_ORANGE_FROG_CARCASS.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(ButcheryModBlocks.DRAINED_ORANGE_FROG_CARCASS.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
